The news page has a search row under the shared top bar: a text field, a search button and the host's search icon. None of it does anything. The icon is hidden every time the fragment is shown or hidden, and taps on the icon or the button reach no handler, so readers cannot find a word in a long article or list.

Searching should work inside whatever page is loaded. The icon should be visible while the news page is on screen, and tapping it should open or close the row. Searching should highlight every match and say how many there are, or that there are none. Repeating the same search should step to the next match. Loading a new page, or leaving the fragment, should clear the old search.

Today the fragment binds `search_lin`, `search_text_et` and `search_btn` in `initViews`, and it registers `this` as the click listener on `search_btn`. In `onHiddenChanged` it also registers `this` on the host's `search_iv` icon. The `onClick` switch, however, only handles `R.id.ll_return` and `R.id.refresh_btn`, so both of those taps fall through to `default` and are ignored. On top of that, `onHiddenChanged` sets `iv_search` to `View.GONE` on every visibility change, whether the fragment is being hidden or shown, so the icon never even appears. The search row is always hidden and emptied, and nothing ever makes it visible. It is a half-built feature.

What the search should mean is the first question. One option is a site-side search page loaded into the WebView with the typed text. That would need an address and query format the site may not offer, and I do not want to invent one. The WebView already has in-page find built in: `findAllAsync` highlights every occurrence of a string, `findNext` moves the active highlight, `clearMatches` removes them, and a `WebView.FindListener` reports the count. That uses only the platform, works the same on the list and on detail pages, and matches what a reader usually wants on a long article. I will build on that. Injecting JavaScript that calls `window.find` is the other obvious route, but it is less predictable across WebView versions and gives no count, so I prefer the native API.

The icon has to become reachable. I will look it up and attach the listener once in `setView`, next to the existing lookups of `topButton` and `ll_return`. That way it works even if the fragment is first shown without an `onHiddenChanged` call. In `onResume`, inside the existing check that the host's current content is this fragment, I make the icon visible alongside setting the title. In `onHiddenChanged` the visibility becomes `hidden ? View.GONE : View.VISIBLE` instead of always `GONE`. The lookup and listener there stay, because the bar is shared and something else may have touched it. One thing still has to be checked: the other fragments of the host probably manage this same icon in their own `onHiddenChanged`, so the order in which hide and show callbacks arrive should be confirmed on a real switch between menu entries.

Tapping the icon toggles the row. When it opens, the text field gets focus and the soft keyboard is requested through `InputMethodManager`. When it closes, the text is emptied, the row is hidden, the highlights are cleared and the keyboard goes away. `onHiddenChanged` uses the same closing routine in place of its two separate null-checked resets. It keeps a null check on `search_lin` so it stays safe before the views exist. This is what lets the header comment keep promising that each showing starts with an empty bar, now with the highlights cleared as well.

The search itself reads the trimmed text. Empty text clears any highlights and shows a short prompt instead of silently doing nothing. A new, non-empty text is remembered and handed to `findAllAsync`. If the same text is submitted again, `findNext(true)` steps forward, wrapping after the last match. Remembering the last query in a field is the simplest way to tell "search again" from "search for something new" without adding a separate next button, which the layout does not have. After each search the keyboard is hidden so the highlighted page is not covered.

Reporting the result needs care, because the find listener fires for `findNext` too, and may fire before counting is complete. I add a flag that is set only when a fresh search starts. The listener acts only when `isDoneCounting` is true, the flag is set and the fragment is still added, and then it clears the flag. So each new search produces exactly one toast: "共找到N处", or "未找到相关内容" for zero matches. Stepping with the same text produces none.

A search belongs to the page it ran on. `shouldOverrideUrlLoading` loads every link in the same WebView, and the return button and refresh reload the list, so the page changes often. In `onPageStarted` I reset the remembered query and the pending flag, right after the super call and before the existing bar logic. The next tap after navigating then runs a fresh `findAllAsync` on the new page instead of calling `findNext` on matches that no longer exist. I leave the row open across navigation, so a reader can search the article they just opened without reopening it.

The keyboard's search key should behave like the button. I set an editor action listener on `search_text_et` that runs the same search for `EditorInfo.IME_ACTION_SEARCH`, or for an Enter key-down event if the layout's field reports no action. It returns true in those cases so the field does not treat Enter as input.

Consider an article whose text contains "花卉" three times. Today, typing "花卉" (if the row were somehow visible) and tapping the search button reaches `onClick` with `R.id.search_btn`, hits `default`, and nothing happens. After the change, the first tap calls `findAllAsync("花卉")`, all three occurrences are highlighted, and once counting ends the toast reads "共找到3处". A second tap with the same text calls `findNext(true)` and moves the active highlight to the second occurrence, with no toast. A fourth tap wraps back to the first.

A second case: the reader searches "票价", gets "未找到相关内容", then taps a link. `onPageStarted` resets the query, so tapping search again on the new page runs a fresh `findAllAsync("票价")` and reports that page's count. Under the present lines, hiding the fragment empties the field and hides the row. Under the new lines it does the same, and also calls `clearMatches` on `webView` and hides the keyboard.

The static `webView` is a wrinkle the header already warns about: it holds whichever instance last ran `setView`. The find listener is attached to that WebView from within the same `initViews`, so it reports to the fragment that owns it. `closeSearchRow` still checks `webView` for null, since it can run from `onHiddenChanged`. `findAllAsync` and `setFindListener` need API level 16, and the project's minimum SDK should be confirmed to be at least that.

New imports are limited to the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. No public names change. `iv_menu`, `ll_return` and `webView` stay static and public. Callers check `webView.canGoBack()` and the test sets `iv_menu` visible, and both keep working unchanged. The return button, refresh button and list reload on showing are untouched. I also rewrite the file's header comment and the comment in `onHiddenChanged`, since both describe the search row only as something that gets reset.

A test should pin down several things. After `onHiddenChanged(false)` the search icon is visible, and after `onHiddenChanged(true)` it is gone and the search text is empty. Clicking the icon toggles `search_lin` between visible and gone. Submitting empty text triggers no find, and submitting the same text twice calls find-all once and then find-next.

@@ -3,18 +3,25 @@
  * shares the host activity's top bar. setView takes the top-bar menu icon and return button from
  * the activity, then initViews binds the fragment views and starts the load. onPageStarted swaps
  * the menu icon for the return button on detail pages, and the return button or refresh reloads
- * the list address. onHiddenChanged resets the bar and search row on each visibility change and
- * reloads the list when shown. webView, iv_menu and ll_return are static, so they hold whichever
- * instance last ran setView.
+ * the list address. The host's search icon opens a search row that finds text in the loaded page:
+ * the search button or the keyboard's search key highlights every match, and repeated taps with
+ * the same text step to the next one. onHiddenChanged closes the search row on each visibility
+ * change, shows the search icon only while the fragment is visible, and reloads the list when
+ * shown. webView, iv_menu and ll_return are static, so they hold whichever instance last ran
+ * setView.
  */
 package com.quavemex.horticulture.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavemex.horticulture.R;
 import com.quavemex.horticulture.amap.MapNavigation;
@@ -49,6 +57,11 @@
 	private LinearLayout search_lin;
 	private EditText search_text_et;
 	private Button  search_btn;
+	// Text of the last in-page search, so a repeated tap with the same text steps to the next
+	// match instead of starting over; reset whenever a new page starts loading.
+	private String lastQuery;
+	// Set when a fresh search starts, so only its final count is reported, once.
+	private boolean countPending;
 	
 	private HorticultureApplication YBYApp;
 	
@@ -61,6 +74,8 @@
 		iv_menu = ((ImageView) getActivity().findViewById(R.id.topButton)) ;
 		ll_return = (LinearLayout) getActivity().findViewById(R.id.ll_return);
 		ll_return.setOnClickListener(this);
+		iv_search = ((ImageView) getActivity().findViewById(R.id.search_iv));
+		iv_search.setOnClickListener(this);
 		
 		webUrl = "http://www.expo-site.example/index.php/Wap/listdyten/id/100.html";
 		YBYApp = (HorticultureApplication) getActivity().getApplicationContext();
@@ -74,6 +89,7 @@
 		// that is not current does not take over the header.
 		if(((MapNavigation) getActivity()).getmContent() instanceof ZiXunFragment){
 			((TextView)getActivity().findViewById(R.id.topTv)).setText("园博资讯");
+			iv_search.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
 	}
@@ -81,18 +97,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Looked up, hidden and cleared on every visibility change, together with any typed search
-		// text and the search row, so each showing starts with an empty bar.
+		// Looked up again on every visibility change, since the host's bar is shared. The search
+		// icon shows only while this fragment is visible, and the search row is closed with its
+		// text and page highlights cleared, so each showing starts with an empty bar.
 		iv_search = ((ImageView) getActivity().findViewById(R.id.search_iv));
-		iv_search.setVisibility(View.GONE);
+		iv_search.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		iv_search.setOnClickListener(this);
 		iv_menu.setVisibility(View.VISIBLE);
 		ll_return.setVisibility(View.GONE);
-		if(search_text_et != null){
-			search_text_et.setText("");
-		}
 		if(search_lin != null){
-			search_lin.setVisibility(View.GONE);
+			closeSearchRow();
 		}
 		((TextView)getActivity().findViewById(R.id.topTv)).setText("园博资讯");
 		Log.d("onHiddenChanged", "SubjectLineFragmenthidden" + hidden);
@@ -120,6 +134,37 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// The keyboard's search key runs the same in-page search as the search button.
+		search_text_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchInPage();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Reports the outcome of a fresh search once counting ends; stepping with findNext moves
+		// the highlight without another message.
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+					boolean isDoneCounting) {
+				if(!isDoneCounting || !countPending || !isAdded()){
+					return;
+				}
+				countPending = false;
+				if(numberOfMatches == 0){
+					Toast.makeText(getActivity(), "未找到相关内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "共找到" + numberOfMatches + "处", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		
 		webView.loadUrl(webUrl);
 
@@ -152,6 +197,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Matches belong to the page being left, so the next search starts afresh.
+				lastQuery = null;
+				countPending = false;
 				String ybhurl = "www.expo-site.example";
 				// Only pages on the stored "webShared" address or the site host change the bar.
 				// Such a URL without the list prefix counts as a detail page: the menu icon is
@@ -181,6 +229,64 @@
 		});
 		
 	}
+	/** Opens the search row with the keyboard, or closes it if it is already open. */
+	private void toggleSearchRow() {
+		if(search_lin.getVisibility() == View.VISIBLE){
+			closeSearchRow();
+		}else{
+			search_lin.setVisibility(View.VISIBLE);
+			search_text_et.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(search_text_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/** Hides the search row, empties its text and removes the highlights from the page. */
+	private void closeSearchRow() {
+		search_text_et.setText("");
+		search_lin.setVisibility(View.GONE);
+		lastQuery = null;
+		countPending = false;
+		if(webView != null){
+			webView.clearMatches();
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Finds the typed text in the loaded page. A new text highlights every match and reports the
+	 * count; the same text again moves to the next match, wrapping after the last.
+	 */
+	private void searchInPage() {
+		String query = search_text_et.getText().toString().trim();
+		if(query.length() == 0){
+			lastQuery = null;
+			countPending = false;
+			webView.clearMatches();
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(query.equals(lastQuery)){
+			webView.findNext(true);
+		}else{
+			lastQuery = query;
+			countPending = true;
+			webView.findAllAsync(query);
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_text_et.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -197,6 +303,12 @@
 				error_rel.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.search_iv:
+			toggleSearchRow();
+			break;
+		case R.id.search_btn:
+			searchInPage();
+			break;
 		default:
 			break;
 		}
